The order screen tests check the "all" page and the not-shipped page, but never the two middle status pages. Nothing checks that a shipped order appears only under its own tab, or that a done order appears only under its own. A page that ignores its status, or one that shows every order, would pass. The tests should also cover a mix where one status has several orders and another has none, so per-page filtering is really exercised. Checking a page's action buttons should take one line rather than one assertion per row.

Today `orders(status, rows)` does two jobs at once. It builds a fresh `PlaceOrderActivity`, picks the page for `status`, and waits until that page's adapter reports `rows` items. That suits a test that looks at one page. It does not suit looking at several pages of the same screen: building a second activity per page would repeat the network loads and would no longer show the pages living side by side. So j34 waits on page 0 by hand with its own `waitUntil`, and only checks that the adapter exists, not how many rows it has.

The gap in coverage follows from that. j34 creates one order each of status 0, 1 and 2. It checks the three action buttons on page 3, then checks that page 0's first row is "未发货". It never asks whether page 0 holds only that one row. It never opens pages 1 or 2 at all. j37 reaches page 1, but only with a single status-1 order on the account, so a page 1 that ignored the status filter would pass it too. Nothing ever opens page 2 through the list.

I want the wait on a page to be usable on its own. So `orders` becomes "build the activity, pick the page, then wait", and the wait moves into a small helper, `shown(f, rows)`, which returns the fragment so calls can chain. The wait condition is exactly the one `orders` uses today: the adapter is not null and `getItemCount() == rows`. Every existing caller of `orders` therefore behaves the same. I leave j34's own hand-written wait on page 0 alone, because tightening it is not needed for the new checks.

The second helper, `actions(f)`, collects the text of every row's action button, top to bottom, into an array. It sizes the array from `getOrderAdapder().getItemCount()`, so it must only be called after a `shown` wait. Otherwise the adapter may be null or still loading. Each element comes from the existing `action(f, i)`, so it reads the same `R.id.action_button` view the tests already rely on. Comparing with `assertArrayEquals` checks both the count and the order in one assertion, and the failure message reports where the arrays differ. That needs one new static import next to `assertEquals`.

I considered reusing `text()` from the details test to flatten a whole page into one string. But that would turn exact per-row checks into substring checks, and it would not tell rows apart. Comparing action texts per row is stricter, and the text for each status is already pinned down by j34. There, status 2 gives "查看详情", status 1 gives "查看物流" and status 0 gives "催发货", with the newest order first. I use only those three strings. I invent no status labels for pages 1 and 2, because the tests never show them.

In j34 I add two checks on the same activity. Page 1 must show exactly one row whose action is "查看物流", and page 2 exactly one row whose action is "查看详情". With the three orders of statuses 0, 1 and 2, the old lines say nothing about pages 1 and 2. The new lines fail if page 1 showed all three orders, since `shown` would wait for 1 row and never see it. They also fail if page 2 showed the status-1 order instead.

The new test uses a separate account, 13800000234, which no other test uses. It creates two status-1 orders and one status-2 order. Page 3 must then read {"查看详情", "查看物流", "查看物流"}, newest first as j34 already expects. Page 1 must read {"查看物流", "查看物流"} and page 2 {"查看详情"}. Page 0 has no orders, so it must show its empty container. That is the same visibility check j34_emptyView makes on page 3, and it probably holds for page 0 because every page is the same `PlcaeOrderFragment` class. This mix matters: with one order per status, a page that always showed just the first matching row would look correct. With two status-1 orders, the count on page 1 has to be 2.

One assumption should be stated. The new checks fetch pages 1 and 2 from `getSupportFragmentManager().getFragments()` after setup. That works only if the pager keeps all four pages alive. It probably does, because j34 already fetches pages 0 and 3 from one activity and j39 fetches 0, 1 and 3 from the reservations screen in the same way. If a page were missing, `page()` throws its "no page" assertion error rather than passing quietly, so the failure would be clear.

The three `order(token, …)` calls in each test still go through `markPaid` and, for positive statuses, `setOrderStatus`, both asserted. A setup failure stops the test before any page is read. The existing assertions in j34, including the single-row checks of "未发货" and "¥19.9" and the tab-strip sync, stay as they are. No check is loosened.

What the new cases pin down is the per-status filter on every page of the orders screen, including counts above one and a page with none. They also pin down the newest-first order on the all page when several orders share a status. Later tests can use the same `shown` and `actions` helpers whenever they need more than one page of one screen.

@@ -10,6 +10,7 @@
 
 import static com.belrerio.qbb.WalletJobsTest.post;
 import static com.belrerio.qbb.WalletJobsTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,11 @@
     /** The orders screen with its pages loaded; the page of the given status. */
     private static PlcaeOrderFragment orders(int status, int rows) {
         PlaceOrderActivity a = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
-        PlcaeOrderFragment f = page(a, PlcaeOrderFragment.class, status);
+        return shown(page(a, PlcaeOrderFragment.class, status), rows);
+    }
+
+    /** Waits until the already opened page f shows the expected number of rows, then returns it. */
+    private static PlcaeOrderFragment shown(PlcaeOrderFragment f, int rows) {
         TestEnv.waitUntil(() -> f.getOrderAdapder() != null && f.getOrderAdapder().getItemCount() == rows);
         return f;
     }
@@ -94,6 +99,13 @@
     private static TextView action(PlcaeOrderFragment f, int i) {
         // The action button of row i in the page's list.
         return row(f.getViewDataBinding().listView, i).findViewById(R.id.action_button);
+    }
+
+    /** The action button texts of every row of a loaded page, top to bottom. */
+    private static String[] actions(PlcaeOrderFragment f) {
+        String[] texts = new String[f.getOrderAdapder().getItemCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = action(f, i).getText().toString();
+        return texts;
     }
 
     @Test
@@ -116,6 +128,9 @@
         View r = row(notShipped.getViewDataBinding().listView, 0);
         assertEquals("未发货", ((TextView) r.findViewById(R.id.status_view)).getText().toString());
         assertEquals("¥19.9", ((TextView) r.findViewById(R.id.price_text)).getText().toString());
+        // Pages 1 and 2 each list only the order of their own status, with that status's action.
+        assertArrayEquals(new String[]{"查看物流"}, actions(shown(page(a, PlcaeOrderFragment.class, 1), 1)));
+        assertArrayEquals(new String[]{"查看详情"}, actions(shown(page(a, PlcaeOrderFragment.class, 2), 1)));
         // Clicking the third entry of the activity's own tab list must move both the pager and the
         // tab strip to index 2, which keeps them in step.
         row(a.getViewDataBinding().list, 2).performClick();
@@ -130,6 +145,23 @@
         PlcaeOrderFragment f = page(a, PlcaeOrderFragment.class, 3);
         // With no orders, the test passes once page 3 makes its container visible.
         TestEnv.waitUntil(() -> f.getViewDataBinding().container.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void j34_pagesCountOnlyTheirStatus() throws Exception {
+        String token = user("13800000234");
+        order(token, 1);
+        order(token, 1);
+        order(token, 2);
+        // Two shipped orders and one done order: page 3 holds all three, newest first, pages 1 and
+        // 2 hold only their own, and page 0 has nothing and shows its empty container.
+        PlcaeOrderFragment all = orders(3, 3);
+        assertArrayEquals(new String[]{"查看详情", "查看物流", "查看物流"}, actions(all));
+        PlaceOrderActivity a = (PlaceOrderActivity) all.requireActivity();
+        assertArrayEquals(new String[]{"查看物流", "查看物流"}, actions(shown(page(a, PlcaeOrderFragment.class, 1), 2)));
+        assertArrayEquals(new String[]{"查看详情"}, actions(shown(page(a, PlcaeOrderFragment.class, 2), 1)));
+        PlcaeOrderFragment notShipped = page(a, PlcaeOrderFragment.class, 0);
+        TestEnv.waitUntil(() -> notShipped.getViewDataBinding().container.getVisibility() == View.VISIBLE);
     }
 
     @Test
